The view fades its text only when the first line is the one that is cut. When the text is allowed several lines, the ellipsis falls on a later line, and the text then ends in a hard cut with no fade at all. We want the cut line to fade over its last characters wherever it sits in the text, while the lines above it stay fully opaque to their ends. Text cut on its first line must look exactly as it does today, and text that is not cut must still draw plainly.

The need comes from one hard-coded line index. `onDraw` asks the layout for `getEllipsisStart(0)`, subtracts 2 and sets a shader only if the result is greater than 0. The line width is also read from line 0, and the measured text begins at offset 0. With end ellipsizing and several permitted lines, the platform puts the ellipsis on the last permitted line. Line 0 then reports an ellipsis start of 0, the index becomes null, and no shader is built.

Finding the right line is the easy half. I look for the first line whose ellipsis start is greater than 2, which is the existing condition written for any line. Taking the first match means that a cut first line is still the one chosen, as today. `getEllipsisStart` is relative to the start of its line, whereas `Layout.getDesiredWidth` takes offsets into the whole text, so the line start has to be added before measuring. Forgetting that would measure a piece of the first line and place the fade at the wrong x position.

The harder half is that a horizontal `LinearGradient` has no notion of lines. If I only move the measurement to the cut line and leave the shader on the paint for the whole draw, every line above it also fades at its right end. The text therefore has to be drawn in two horizontal bands: everything above the top of the cut line without the shader, and everything from there down with it. Each band clips the canvas and calls `super.onDraw`, so the platform still does all the text drawing. The two clips meet at one integer y coordinate, so a descender that crosses the boundary is split between the bands, not painted twice.

I considered a span on the last characters instead, but that would mean altering the text that callers set, and the ellipsis position is known only after layout. Drawing the `Layout` directly is another option, but then I would have to reproduce the padding, gravity and compound drawable handling of `TextView`. Clipping around `super.onDraw` avoids both. The boundary is `totalPaddingTop` plus the line top, because `totalPaddingTop` already includes the vertical gravity offset. The clip bounds include `scrollX` and `scrollY`, since the canvas passed to `onDraw` is in scrolled coordinates.

Take a layout with two lines where the second starts at offset 30 and has an ellipsis start of 18. Under the present lines, `getEllipsisStart(0)` is 0, 0 minus 2 is not positive, and the text draws with no fade. Under the new lines, line 1 is chosen, the index is 30 + 18 - 2 = 46, and characters 30 to 45 are measured to find where the gradient starts. For a single line with its ellipsis at 20, both versions measure characters 0 to 17 and use the width of line 0, and the view still draws once with the shader on.

The existing code respects a shader that is already on the paint, because it builds one only when `paint.shader` is null. The two-band draw removes the shader for the upper lines, so it must not do that to a shader that came from outside. I keep a reference to the fade that this view created and split the draw only when the paint holds that same object. Any other shader still covers the whole text in a single draw. After the second band, the fade is left on the paint, so later draws reuse it as the header comment describes.

I look up the cut line on every draw and do not store its index. The lookup only reads values from the layout, and a stored index could outlive the layout it came from and point past its last line. The gradient still measures x from the left edge of the layout, so centred or right-to-left text gets no new treatment here; that is a separate question.

Tests should pin down four cases. Text cut on its second line should have a faded end there and an opaque end on the first line. Text cut on its first line should render as before, and uncut text should leave `paint.shader` null. A cut text whose paint carries a foreign shader should keep that shader on all lines. The two-line case is also worth checking with top padding and with bottom gravity, because those shift the band boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows end-ellipsized text whose first line, once cut, fades from nearly opaque to nearly
- * transparent over its last characters. onDraw builds a horizontal LinearGradient shader on the
+ * Shows end-ellipsized text whose cut line fades from nearly opaque to nearly transparent over
+ * its last characters. When that is not the first line, the lines above it are drawn without the
+ * fade and stay opaque. onDraw builds a horizontal LinearGradient shader on the
  * paint only when none is set, and reuses it on later draws. onSizeChanged and setText clear the
  * shader so the next draw rebuilds it for the new width or text.
  */
@@ -24,6 +25,9 @@
 
     companion object {}
 
+    // The fade this view put on the paint, to tell it from a shader that was set from outside
+    private var fadeShader: Shader? = null
+
     init {
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -32,15 +36,17 @@
         if (paint.shader == null) {
             val layout = layout
             if (layout != null) {
-                // The gradient starts two characters before the ellipsis of the first line
-                val ellipsisIndex = (layout.getEllipsisStart(0) - 2).takeIf { it > 0 }
-                // An ellipsis start of 2 or less, including 0 for a line that is not cut, gives
-                // null, so no shader is set and the text draws plainly.
-                if (ellipsisIndex != null) {
-                    val lineWidth = layout.getLineWidth(0)
-                    // This is the width of the text before the index. For example, an ellipsis at
-                    // offset 20 measures characters 0 to 17.
-                    val gradientStartX = Layout.getDesiredWidth(layout.text, 0, ellipsisIndex, layout.paint)
+                // Without a cut line no shader is set and the text draws plainly.
+                val cutLine = findCutLine(layout)
+                if (cutLine != null) {
+                    val lineStart = layout.getLineStart(cutLine)
+                    // The gradient starts two characters before the ellipsis of the cut line
+                    val ellipsisIndex = lineStart + layout.getEllipsisStart(cutLine) - 2
+                    val lineWidth = layout.getLineWidth(cutLine)
+                    // This is the width of the line's text before the index. For example, an
+                    // ellipsis at 20 in a line that starts at 0 measures characters 0 to 17.
+                    val gradientStartX =
+                        Layout.getDesiredWidth(layout.text, lineStart, ellipsisIndex, layout.paint)
                     val textColor = currentTextColor
                     paint.shader = LinearGradient(
                         gradientStartX,
@@ -53,11 +59,32 @@
                         ),
                         null,
                         Shader.TileMode.CLAMP,
-                    )
+                    ).also { fadeShader = it }
                 }
             }
         }
+        val layout = layout
+        val cutLine = layout?.let { findCutLine(it) }
+        if (layout == null || cutLine == null || cutLine == 0 || paint.shader !== fadeShader) {
+            super.onDraw(canvas)
+            return
+        }
+        // The gradient spans all lines, so the lines above the cut one are drawn without it
+        val fadeTop = totalPaddingTop + layout.getLineTop(cutLine)
+        drawBand(canvas, null, scrollY, fadeTop)
+        drawBand(canvas, fadeShader, fadeTop, scrollY + height)
+    }
+
+    // An ellipsis start of 2 or less, including 0 for a line that is not cut, does not count.
+    private fun findCutLine(layout: Layout): Int? =
+        (0 until layout.lineCount).firstOrNull { layout.getEllipsisStart(it) > 2 }
+
+    private fun drawBand(canvas: Canvas, shader: Shader?, top: Int, bottom: Int) {
+        paint.shader = shader
+        canvas.save()
+        canvas.clipRect(scrollX, top, scrollX + width, bottom)
         super.onDraw(canvas)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
